The uninstall list shows every installed app at once, and on a device with many apps there is no way to narrow it down. Users have to scroll the whole list to find an app to remove. The screen needs a keyword filter that matches an app's label or package name, ignores case and surrounding spaces, and restores the full list when the keyword is blank. "Select all" should cover only the apps on screen. Any selected app that the filter hides should be deselected, so a batch uninstall never includes an app the user cannot see.

Today the adapter keeps one list, `items`, and maps list positions straight onto it. Position 0 is the storage header, and `getItem` returns `items.get(position - 1)`. `getCount` returns `items.size() + 1` unless the list is empty. Every app the activity passes in through `setItems` or `add` is therefore always on screen. The list has no notion of a subset, so the screen has nothing it could hand a search keyword to.

Filtering affects more than display. Selection is the other half of this adapter's job. `toggleSelectAll` copies all of `items` into `selectedItems`, and `isAllSelected` checks `containsAll(items)`. If I only hid rows, "select all" would quietly select apps the user cannot see. The activity reads `getSelectedItems()` for the batch action, so those hidden apps would go into an uninstall run. Filtering is mostly about selection correctness, and display is the easy part.

I will keep `items` as the complete, sorted source of truth and add a second list, `visibleItems`, holding the apps that match the current keyword in the same order. I will also add a normalized keyword string that starts out empty. One private routine rebuilds `visibleItems` from `items` and then calls `selectedItems.retainAll(visibleItems)`. That second step enforces the rule that a selection is always a subset of what is on screen.

I considered filtering on the fly inside `getItem` and `getCount`. I rejected it. Each call would need to walk the whole list, `getItem(position)` would need to count matches up to the position, and there would be no single place to prune the selection. A materialized list rebuilt at the few points where data or keyword change is cheaper and easier to reason about.

The file already contains such points. `setItems`, `add`, `remove` through `removeItem`, `clear` and `refreshPackageInfo` each change `items` and call `notifyDataSetChanged`. Each now has to keep `visibleItems` in step. `add` sorts with `TitleComparator` and then rebuilds. `setItems` sorts with `NameComparator` and then rebuilds. `removeItem` removes the app from all three lists. `clear` empties all three but keeps the keyword, so a search box the screen still shows stays in effect for the next load.

`refreshPackageInfo` needs attention because it rewrites `apkInfo.label`. A relabeled app may start or stop matching the keyword, so the update path rebuilds the visible list before it redraws. This is safe inside the for-each over `items`, because the rebuild only touches `visibleItems` and `selectedItems`, never `items`. The removal paths still go through `removeItem` and `break` exactly as before.

`setItems` currently collects stale selections into `removeList` and removes them after the loop. That pruning is now covered by `retainAll(visibleItems)`, which drops every selection whose app is gone and also every selection whose app is hidden. It compares with `equals`, just as the old `contains` check did. Sorting now happens before the prune instead of after, but both steps work on separate lists, so the result is the same. The javadoc that explains the old two-step removal becomes false and has to be rewritten.

For selection, `toggleSelectAll` copies `visibleItems` instead of `items`, and `isAllSelected` returns false when nothing is visible and otherwise checks `containsAll(visibleItems)`. `toggleSelection` stays as it is. The activity feeds it `getItem(position)`, which can now only return a visible app, so the subset rule holds.

I am deliberately leaving `isEmpty` alone. It still means "there are no apps at all". The activity uses it to decide whether to show its empty state, and a filter with no matches is a different situation from a device with nothing to uninstall. `getCount` still returns 0 for an empty adapter. Otherwise it returns `visibleItems.size() + 1`, so the storage header stays when the keyword matches nothing. The comment on `getCount` is updated to say so. For a screen that wants a "no matches" hint, I expose the number of visible apps without the header.

Matching uses `toLowerCase(Locale.getDefault())` on both sides. The keyword is trimmed and lowercased once when it is set, so each row only lowercases its label and package name. This needs a `java.util.Locale` import. The label goes through `toString()`, because the code shows it only as something `setText` accepts and something a `String` can be assigned to. The package name is passed to `getPackageInfo`, so it is a String. Null label or package name simply fails to match. A blank or null keyword matches everything, so an unfiltered adapter behaves exactly as it does today.

Setting the same normalized keyword twice returns early without redrawing. A text watcher that fires on every keystroke, including spaces, will therefore not reset the list needlessly.

Take an example where `setItems` receives Alpha, Beta and Camera, and the user has selected Alpha. Today `getCount` is 4, `getItem(1)` is Alpha, and "select all" selects all three. With no keyword the new lines give the same results: `visibleItems` holds all three, `getCount` is 4, and `getItem(1)` is Alpha. With keyword " CAM " the normalized keyword is "cam" and `visibleItems` holds only Camera. `getCount` is 2 and `getItem(1)` is Camera. Alpha is deselected, and `isAllSelected` is false until Camera is selected. "Select all" then selects just Camera.

A second example covers `refreshPackageInfo`. Suppose the filter is "cam" and an update renames Camera to Photos, with a package name that does not contain "cam". Camera drops out of `visibleItems`, its selection is removed, and `getCount` becomes 1, leaving only the header.

The class comment at the top describes positions as mapping onto `items` and says the mutators keep the selection within `items`. Both statements become false, so the comment is revised to refer to `visibleItems` and to mention the filter setter.

A test should pin down several behaviours. An unfiltered adapter gives the same `getCount`, `getItem` and select-all results as before. Matching is case-insensitive, trims spaces, and checks both label and package name. Hidden selections are dropped when the keyword changes and when `setItems` reloads. `isEmpty` stays false when the filter matches nothing while `getCount` is 1. `clear` keeps the keyword, and a relabel through `refreshPackageInfo` re-evaluates visibility.

@@ -1,10 +1,11 @@
 /*
  * Feeds the uninstall list: a header row with storage usage, followed by one row per installed app
- * (ApkInfo), with multi-selection for batch actions. Position 0 is always the header and positions
- * 1..n map to items[0..n-1], which is why getItem and getCount shift by one. createView inflates
- * or reuses the layout for each type, bindView fills either the storage figures or the app
- * details, and bindExtras attaches a click listener to app rows. setItems, add, remove and
- * refreshPackageInfo keep selectedItems within items and redraw after each change.
+ * (ApkInfo) that matches the current keyword filter, with multi-selection for batch actions.
+ * Position 0 is always the header and positions 1..n map to visibleItems[0..n-1], which is why
+ * getItem and getCount shift by one. createView inflates or reuses the layout for each type,
+ * bindView fills either the storage figures or the app details, and bindExtras attaches a click
+ * listener to app rows. setItems, add, remove, setFilter and refreshPackageInfo keep
+ * selectedItems within visibleItems and redraw after each change.
  */
 package com.market.adapter;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class UninstallAppAdapter extends BaseListAdapter {
 	
@@ -48,6 +50,10 @@
     private List items;// 可卸载应用的集合
 
     private List selectedItems;// 被选择项的集合
+
+    private List visibleItems;// 符合过滤条件、当前显示的应用集合
+
+    private String filterKeyword = "";// 过滤关键字（已去空格并转为小写）
 
     private LayoutInflater inflater2;// 布局加载器
 
@@ -64,6 +70,7 @@
         dataCache = ImageCache.getInstance(this.context);
         items = new ArrayList();
         selectedItems = new ArrayList();
+        visibleItems = new ArrayList();
         // Keeps the secondary database store from DatabaseProvider.
         statHelper = DatabaseProvider.getSecondaryDatabase(context);
         handler = new Handler();
@@ -267,6 +274,7 @@
         ApkInfo info = (ApkInfo) item;
         items.add(info);
         Collections.sort(items, new TitleComparator(this));
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -276,22 +284,27 @@
             items.clear();
         if (selectedItems != null)
             selectedItems.clear();
+        // The keyword is kept so a search box that is still shown stays in effect.
+        if (visibleItems != null)
+            visibleItems.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public ApkInfo getItem(int position) {
         ApkInfo info = null;
-        if (items != null && position - 1 >= 0 && position - 1 < items.size()) {
-            info = (ApkInfo) items.get(position - 1);
+        if (visibleItems != null && position - 1 >= 0
+                && position - 1 < visibleItems.size()) {
+            info = (ApkInfo) visibleItems.get(position - 1);
         }
         return info;
     }
 
     @Override
     public int getCount() {
-        // An empty list has no header either; 3 apps give 4 rows.
-        return isEmpty() ? 0 : items.size() + 1;
+        // An empty list has no header either. Otherwise the header stays even when the filter
+        // matches nothing; 3 matching apps give 4 rows.
+        return isEmpty() ? 0 : visibleItems.size() + 1;
     }
 
     public List getSelectedItems() {
@@ -316,9 +329,10 @@
     }
 
     public boolean isAllSelected() {
-        if (isEmpty())
+        // Only the apps on screen count, so a filter with no matches is never "all selected".
+        if (isEmpty() || visibleItems.isEmpty())
             return false;
-        return selectedItems.containsAll(items);
+        return selectedItems.containsAll(visibleItems);
     }
 
     /**
@@ -335,13 +349,14 @@
     }
 
     /**
-     * Null or empty input clears both lists. Otherwise the new apps are copied in, and selections
-     * no longer present are collected first and removed afterwards, since removing while iterating
-     * selectedItems would throw. The list is then sorted with NameComparator.
+     * Null or empty input clears every list. Otherwise the new apps are copied in and sorted with
+     * NameComparator, and the current filter is applied to them: the visible apps are rebuilt in
+     * that order, and selections whose app is gone or now hidden are dropped.
      */
     public void setItems(List items) {
         if (items == null || items.isEmpty()) {
             this.items.clear();
+            this.visibleItems.clear();
             this.selectedItems.clear();
             notifyDataSetChanged();
             return;
@@ -352,22 +367,14 @@
         this.items.clear();
         this.items.addAll(items);
 
-        List removeList = new ArrayList();
-        for (Iterator iterator = this.selectedItems.iterator(); iterator
-                .hasNext();) {
-            ApkInfo info = (ApkInfo) iterator.next();
-            if (this.items.contains(info))
-                continue;
-            removeList.add(info);
-        }
-
-        this.selectedItems.removeAll(removeList);
         Collections.sort(this.items, new NameComparator(this));
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Selects every app unless all are already selected, in which case it clears the selection.
+     * Selects every visible app unless all of them are already selected, in which case it clears
+     * the selection. Apps hidden by the filter are never selected.
      */
     public void toggleSelectAll() {
         if (selectedItems == null) {
@@ -378,7 +385,7 @@
             notifyDataSetChanged();
         } else {
             selectedItems.clear();
-            selectedItems.addAll(items);
+            selectedItems.addAll(visibleItems);
             notifyDataSetChanged();
         }
     }
@@ -399,7 +406,8 @@
      * Walks items for entries with this package name. One that is no longer installed, or whose
      * PackageInfo cannot be read, is removed, and the loop stops at once, because the for-each
      * over items would throw after the list changes. An installed entry gets a fresh label, icon
-     * and version, and the walk continues.
+     * and version and is checked against the filter again, since the new label may match
+     * differently, and the walk continues.
      */
     public final void refreshPackageInfo(String packageName) {
         for (ApkInfo apkInfo : (List<ApkInfo>) items) {
@@ -435,16 +443,86 @@
             apkInfo.versionName = packageInfo.versionName;
             apkInfo.versionCode = packageInfo.versionCode;
 
+            // Only visibleItems and selectedItems change here, so the walk over items is safe.
+            applyFilter();
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Drops the app from both lists so the selection never holds an app that is gone.
+     * Drops the app from every list so neither the screen nor the selection holds an app that is
+     * gone.
      */
     private void removeItem(ApkInfo item) {
         items.remove(item);
+        visibleItems.remove(item);
         selectedItems.remove(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the list to apps whose label or package name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every app again. Selected apps that
+     * the new filter hides are deselected, so a batch action only ever covers apps on screen.
+     */
+    public void setFilter(String keyword) {
+        String normalized = (keyword == null) ? "" : keyword.trim()
+                .toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active keyword in its normalized form, or an empty string when unfiltered.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * Number of apps that match the filter, without the header row.
+     */
+    public int getVisibleCount() {
+        return visibleItems.size();
+    }
+
+    /**
+     * Rebuilds visibleItems from items, keeping their sorted order, and drops every selection that
+     * is no longer visible. Callers redraw afterwards.
+     */
+    private void applyFilter() {
+        visibleItems.clear();
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            ApkInfo info = (ApkInfo) iterator.next();
+            if (matchesFilter(info)) {
+                visibleItems.add(info);
+            }
+        }
+        selectedItems.retainAll(visibleItems);
+    }
+
+    /**
+     * An empty keyword matches every app; otherwise the label or the package name must contain
+     * it, compared in lower case.
+     */
+    private boolean matchesFilter(ApkInfo info) {
+        if (filterKeyword.length() == 0) {
+            return true;
+        }
+        if (info == null) {
+            return false;
+        }
+        if (info.label != null
+                && info.label.toString().toLowerCase(Locale.getDefault())
+                        .contains(filterKeyword)) {
+            return true;
+        }
+        return info.packageName != null
+                && info.packageName.toLowerCase(Locale.getDefault())
+                        .contains(filterKeyword);
+    }
 }
